Task cards in chat can show blank space when an attachment carries incomplete text. A title made only of spaces counts as present, so it shows as an empty line above the description. A missing or empty description still leaves its text line visible. When neither a title nor a description has real text, the card renders as an empty box that still opens the task on tap. Title and description should both be hidden when they are blank, and surrounding whitespace should be ignored. A card with nothing to show should collapse and not respond to taps.

Today `bindContentView` handles the two text fields differently. The title goes through `TextUtils.isEmpty(attachment.getTitle())`. When that is true, `titleView` is set to `View.GONE`. Otherwise it is made visible and given the raw title. The description gets no check at all: `descView.setText(attachment.getDesc())` runs every time, and `descView` is never hidden. After both, the root layout always receives a fresh `RedirectClickListener(this, attachment)`, so every bound card can be tapped, whatever it contains.

That leaves two gaps. `TextUtils.isEmpty` only catches null and zero-length text. A title of "   " passes the check, so the view becomes visible and draws a line of whitespace. The second gap is the description, which is always shown. When it is null or empty, the layout keeps room for it. If the title is empty too, the user sees a bare card that still redirects on tap, to a task the card never describes.

I want one rule for both fields. A field is hidden when its text is null, empty or only whitespace. Otherwise it is shown with surrounding whitespace trimmed. Since the same steps apply to two views, I will put them in a small private static helper that takes the `TextView` and the text. The helper trims, decides, sets visibility and text, and returns whether the view stays visible. Copying the if/else into two places would be just as short at first, but the two copies could drift apart. The returned boolean also gives me what I need for the card-level decision.

The helper takes a `CharSequence`. `setText` and `TextUtils.isEmpty` already accept that type, so whatever the attachment getters return today should probably pass straight in. I trim through `toString().trim()` and test the result with `TextUtils.isEmpty`, which the file already uses. When a view is hidden I also set its text to an empty string. A reused holder then does not keep the earlier message's text in a view that is gone. That is harmless either way, but it is tidier than leaving stale content around. The visible branch sets `View.VISIBLE` explicitly. The existing comment about restoring visibility for reused views still holds, and I keep that intent in the new comment.

For the card as a whole, if neither call returns true, the root layout is set to `View.GONE`. Its click listener is cleared and `setClickable(false)` is called, so nothing can be tapped. The method then returns without building a `RedirectClickListener`. In every other case the root is set back to `View.VISIBLE` before the listener is attached. Holders are recycled, so this reset matters: a holder collapsed for an empty task must show again when it is later bound to a task with text. Calling `setOnClickListener` makes the view clickable again on its own, so the normal path needs no separate `setClickable(true)`.

I considered keeping the card visible with placeholder text instead of collapsing it. The layout has no placeholder string and I would be inventing wording, so collapsing is the more honest choice. Since `isMiddleItem` returns true and both backgrounds are 0, the holder base probably leaves only its usual padding around a gone content view. That still needs a check on a device, but it should look like a small gap rather than a box.

Some behaviour stays as it is. If the attachment is not a `GetAlongWithTaskAttachment`, the early return still leaves the views untouched, as its comment says, and I do not change that comment. `inflateContentView`, the layout id, `isMiddleItem` and the background methods are unchanged. The registration in `SessionHelper` and the holder reference kept by `RedirectClickListener` do not depend on anything I touch. One visible difference in the normal case is that titles and descriptions with leading or trailing spaces now show trimmed. The file header also needs updating: it now says the description is optional and that a card with neither text collapses.

Two examples show the difference. First, title "   " and description "Finish three chats". Now the title view is visible with three spaces, the description shows, and the card is clickable. After the change, the title is gone, the description shows "Finish three chats", and the card stays clickable. Second, a null title and an empty description. Now the title is gone, the description view is visible but empty, and the root still redirects on tap. After the change, both views are gone, the root layout is gone, and it has no click listener.

A test should cover several cases. A whitespace-only title must hide the title view. An empty or null description must hide the description view. Text such as " Task " must be shown as "Task". A card with neither field must leave the root gone and not clickable. Finally, binding an empty card and then a normal one on the same holder must bring the root back to visible with a working click listener.

@@ -1,8 +1,9 @@
 /*
- * Renders a GetAlongWithTaskAttachment message as a centered card with an optional title, a
- * description and a clickable root. inflateContentView stores the three views, and bindContentView
- * then fills them for each message, so the views must be looked up before any bind. Both
- * background methods return 0.
+ * Renders a GetAlongWithTaskAttachment message as a centered card with an optional title, an
+ * optional description and a clickable root. Text that is null, empty or only whitespace hides its
+ * view, and a card with neither a title nor a description collapses and is not clickable.
+ * inflateContentView stores the three views, and bindContentView then fills them for each message,
+ * so the views must be looked up before any bind. Both background methods return 0.
  */
 package com.quarimex.yoy.im.viewholder;
 
@@ -43,15 +44,20 @@
 
         final GetAlongWithTaskAttachment attachment = (GetAlongWithTaskAttachment) message.getAttachment();
 
-        // A null or empty title is hidden rather than left blank, and the else branch restores
-        // visibility in case a reused view was hidden for an earlier message.
-        if(TextUtils.isEmpty(attachment.getTitle())){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(attachment.getTitle());
+        // A null, empty or whitespace-only title or description is hidden rather than left blank,
+        // and visibility is restored in case a reused view was hidden for an earlier message.
+        final boolean hasTitle = showTextOrHide(titleView, attachment.getTitle());
+        final boolean hasDesc = showTextOrHide(descView, attachment.getDesc());
+
+        // A card with neither text has nothing to show or tap, so it is collapsed and not
+        // clickable; a reused holder is made visible again as soon as a message has text.
+        if (!hasTitle && !hasDesc) {
+            rootLayout.setVisibility(View.GONE);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
         }
-        descView.setText(attachment.getDesc());
+        rootLayout.setVisibility(View.VISIBLE);
 
         // Replaced on every bind so the click acts on this message's attachment, not on one bound
         // earlier.
@@ -64,6 +70,22 @@
         rootLayout = findViewById(R.id.root_layout);
         titleView = findViewById(R.id.title_textView);
         descView = findViewById(R.id.desc_textView);
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Returns whether the view is left visible.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(trimmed);
+        return true;
     }
 
     @Override
